Callers that hold several claim repayment registration numbers (repayNo) can only look them up one at a time through the primary-key lookup, and must skip the misses themselves. Add a way to fetch the records for a whole set of numbers at once. Numbers with no record should simply be left out.

The primary-key lookup takes a single repayNo. It builds a DBFloRepay on the given DBManager and returns whatever dbFloRepay.findByPrimaryKey gives back. Its local starts as null, so a miss is probably reported as a null return rather than an exception. A caller with several numbers has to loop, build a fresh DBFloRepay on every call and filter out the nulls. The only alternative is findByConditions with a hand-built "in" clause of quoted literals. That is exactly the raw-SQL string assembly this wrapper layer should keep out of callers.

I want a sibling of findByPrimaryKey that takes a Collection of repayNo strings. It uses one DBFloRepay on the caller's DBManager for the whole batch and returns a Collection of the FloRepayDto records it finds. I go through the existing primary-key call for each number rather than building a condition string for findByConditions. That keeps all values out of SQL text and needs no new DBFloRepay method. It also keeps each lookup's semantics identical to the single-key method. The result is an ArrayList, and it is filled in input order. The subclass that extends this base inherits the method without any change.

Edge cases:
- An empty input collection gives an empty result and runs no query.
- A missing number is skipped, not reported.
- A duplicate number yields the record twice, because every element is looked up as given.
- A null collection throws, much as a null conditions string throws in the other methods.
- Elements are cast to String. A non-String element fails with a ClassCastException, which matches the raw-Collection style of the file.

The loop needs java.util.Iterator, so that import comes in too.

Example: for repayNos containing "R1" and "R2", where only R1 exists, today the caller makes two findByPrimaryKey calls, gets a dto and a null, and filters. With the new method the single call returns a collection holding only R1's dto. A test should pin down the order of the results, that misses are skipped, and that empty input gives an empty result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Thin wrappers over DBFloRepay. Each call builds a new DBFloRepay on the caller's DBManager, and
@@ -98,6 +99,26 @@
 			FloRepayDto floRepayDto = null;
 		  floRepayDto = dbFloRepay.findByPrimaryKey(repayNo);
 		  return floRepayDto;
+		  }
+	
+	
+		/**
+		* 根据一组赔款登记号查找表FloRepay中匹配的数据记录 对应数据库表FloRepay
+		* 找不到记录的赔款登记号被跳过，结果顺序与输入顺序一致
+		* @param repayNos Collection 赔款登记号集合
+		@throws Exception
+		* @return Collection 找到的FloRepayDto
+		*/
+		public Collection findByPrimaryKeys(DBManager dbManager, Collection repayNos) throws Exception {
+	
+		  DBFloRepay dbFloRepay = new DBFloRepay(dbManager);
+		  Collection collection = new ArrayList();
+		  for(Iterator it = repayNos.iterator(); it.hasNext();){
+		    String repayNo = (String)it.next();
+		    FloRepayDto floRepayDto = dbFloRepay.findByPrimaryKey(repayNo);
+		    if(floRepayDto != null) collection.add(floRepayDto);
+		  }
+		  return collection;
 		  }
 
 
